Once a code has been sent, the phone check keeps no record of the number it went to, so the screen must supply that number again when submitting the code. If the number has changed in the meantime, the code is checked against the wrong phone. Allow a code to be submitted for the number that last received one, and tell the caller when there is none. Existing verification with an explicit number must keep working.

When a send is answered with code "200", the success branch in `sendSms` only calls `mRootView.sendSmsSuccess()`. The `phone` argument is in scope there but is dropped, and the header comment says outright that the presenter does not remember which phone received a code. `verifyPhone` then takes a phone and a code and builds a fresh `ChangePhoneEntity` from them. The link between the two steps, that a code belongs to the number it was sent to, is left entirely to the caller.

That is fragile if the number comes from something editable. Suppose a code goes out to 13800000001, the number then becomes 13800000002, and the user enters 4821. Today the caller has only `verifyPhone("13800000002", "4821")` to reach for unless it kept its own copy of the first number, and the server will probably reject the pair with a message that explains little. With the new method, `verifySentPhone("4821")` passes 13800000001 and 4821 to `verifyPhone`, whatever the input holds by then.

I considered having `verifyPhone` itself refuse or replace a number that differs from the remembered one. That would change what a caller gets for arguments it passes today, and it could be wrong: a user who requests codes for two numbers may still hold a usable code for the first. So `verifyPhone` stays as it is, and the remembered number is used only by a separate method that delegates to it. The request path is therefore shared and not written twice. `VerifyPhoneActivity` is built on this presenter and implements its view, and it has to call the new method to benefit; nothing switches over by itself.

The moment of recording matters. I store the number only in the "200" branch, not when the send starts, because a refused send delivers nothing. If a send to one number succeeds and a later send to another is refused, the first number stays remembered, which is right since that is where the last code went. If both succeed, the later reply wins. I also set the field before `sendSmsSuccess()`, so a view that submits from inside that callback already finds the number. Before any successful send the field is null, and `verifySentPhone` returns false without making a request, leaving the screen free to ask the user to request a code first. A true result only means the code was submitted, not that it was accepted; acceptance still has to arrive through the view.

A test with a mocked model and view should pin down four things: false and no model call before any send, the first number being submitted after a "200" reply, a refused second send leaving the first number in place, and a successful second send replacing it. A direct `verifyPhone` call with a different number should still submit exactly that number. The header comment also has to change, since its sentence about not remembering the phone stops being true.

@@ -3,8 +3,8 @@
  * submits a number with the code the user entered. Both calls show a loader, run the request on an
  * io thread with delayed retries, and report back on the main thread. Each calls the view's
  * success callback only on code "200" and otherwise shows the server message in a dialog. The
- * presenter does not remember which phone received a code; verifyPhone sends whatever phone it is
- * given.
+ * presenter remembers the phone of the last successful send, and verifySentPhone submits a code
+ * for that phone; verifyPhone sends whatever phone it is given.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -42,6 +42,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The phone that last received a code, or null while no send has succeeded.
+     */
+    private String mSentPhone;
+
     @Inject
     public VerifyPhonePresenter(VerifyPhoneContract.Model model, VerifyPhoneContract.View rootView) {
         super(model, rootView);
@@ -69,12 +74,30 @@
                         // A null code cannot throw here; it leads to the dialog.
                         if ("200".equals(result.getCode())) {
                             // The reply body is never read; success is judged by the code alone.
+                            // The phone is stored first, so the view can already rely on it in its
+                            // callback. A refused send leaves the earlier phone in place.
+                            mSentPhone = phone;
                             mRootView.sendSmsSuccess();
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Submits the code for the phone that last received one, whatever number the screen holds by
+     * now.
+     *
+     * @return true if the code was submitted; false, with no request made, if no send has
+     * succeeded yet
+     */
+    public boolean verifySentPhone(String code) {
+        if (mSentPhone == null) {
+            return false;
+        }
+        verifyPhone(mSentPhone, code);
+        return true;
     }
 
     public void verifyPhone(String phone, String code) {
